A notice's follow state is stored twice: once at the top level and once in the params follow info. Only the params copy can be changed after loading. The list checks the top-level flag, so a follow toggled on a loaded notice still shows as the old state. The entry should report the live value.

The entry carries a top-level is_follow int and a FollowInfo.is_follow inside params. The field comment says plainly that nothing keeps the two in step. FollowInfo.setIs_follow is the one setter the entry offers for changing follow state in place. getIs_follow, however, returns only the top-level field. The notice list fragment branches on item.getIs_follow() == 1. So an entry whose follow state has been updated through params keeps answering with the value it was loaded with. For example, an entry loaded with is_follow 0 and follow_info.is_follow 0, then updated with setIs_follow(1) on its FollowInfo, still returns 0 from getIs_follow today.

I could add a top-level setter that writes both copies. That would leave the existing FollowInfo setter as a way to desynchronise them again. It would also make the file's comments about FollowInfo having the only setter false in two places. Since FollowInfo is the copy the file designates as mutable, I treat it as the source of truth whenever it exists. The top-level field becomes the fallback. This keeps a single place where the state lives, and no caller needs to change how it writes.

The edge cases are entries without params, or with params but no follow_info. The file notes that follow_info stays null when it is not set. In both cases getIs_follow must fall back to the top-level field, so those entries return exactly what they return today. When both copies are present and agree at load time, nothing changes either. The difference shows only after an in-place update: the example above returns 1 under the new getter. The field comment that says nothing keeps the two in step becomes false, so I rewrite it to describe the precedence.

A test should cover three cases. With params null and is_follow 1, the getter returns 1. With follow_info present and set to 1 while the top-level is 0, it returns 1. Calling setIs_follow(0) on that follow_info afterwards makes the getter return 0.

@@ -22,8 +22,9 @@
     private String fname;
     private int notice_type;
     /**
-     * This top-level follow flag and FollowInfo.is_follow inside params are separate fields, and
-     * nothing here keeps them in step.
+     * This top-level follow flag is only a fallback. When params carries a FollowInfo, its
+     * is_follow is the live value, because it is the one that can be changed in place, and
+     * getIs_follow reports it instead of this field.
      */
     private int is_follow;
     private int is_black;
@@ -56,6 +57,9 @@
     }
 
     public int getIs_follow() {
+        if (params != null && params.getFollow_info() != null) {
+            return params.getFollow_info().getIs_follow();
+        }
         return is_follow;
     }
 
